Some login tests clean up after themselves only when everything goes well. If the mock server fails to stop, the saved session and the chosen language stay behind for the next test class. If a consent test fails halfway, the consent box stays unticked, so a later test can fail for no reason of its own. The SMS retriever test ends while the OTP answer may still be on its way, and it never checks that the login succeeds. Each test should leave a clean state even when it fails, and no existing check may be lost.

These tests share state that outlives a single screen: the session, the saved language and the user's consent choice. The comments say so themselves. `tearDown` promises that the next test class starts without this test's session and in the default language, and both consent tests tick their box again "for the next test". The promise holds only on the success path, because each restoring step is an ordinary statement placed after something that can throw.

In `tearDown` the first statement is `server.shutdown()`. `MockWebServer.shutdown()` can throw an `IOException` when its queues do not stop in time. Suppose a test has saved the language "hi" and the shutdown throws. Under the present lines neither `clearSession()` nor `saveLanguage("en")` runs, so both the session and "hi" survive. With the two resets in a `finally` block, the session is cleared and the language is "en" again, while the `IOException` still surfaces as the failure it is. The same applies if `server` was never assigned because the setup failed early: the access throws, but the resets still run.

I could instead move the two resets above `server.shutdown()`, which would need no `try`. I prefer to keep the order, because stopping the server first limits the answers that could still save a session after it has been cleared. The `finally` block keeps that order and removes the dependency on a clean shutdown.

The consent tests have the same weakness in their bodies. On the login screen the test unticks the box, opens the screen a second time, checks the box there and only then ticks it again. If the second `startLoginScreen()` throws, the choice stays false. Another run through the login screen then meets its first check, `assertTrue(...isChecked)`, with an unticked box and fails, although nothing is wrong with what it tests. The password test behaves alike when the second `openPasswordScreen(otpScreen)` fails.

For the restoring step I use the box of the first screen, which I hold in `consent`. It exists before the choice changes, so the `finally` block does not have to open another screen, which might be exactly what has just failed. The condition `if (!consent.isChecked)` matters, since a tap toggles: if the first tap never took effect, the box is still ticked, and tapping it blindly would untick it. When the second start throws, `consent.isChecked` is false, the tap turns it true, and the original exception is still the one reported. This relies on the first screen saving a second tap as it saves the first, which is how the box should probably behave.

On the success path the second screen has already ticked its own box, and the third start has confirmed it. The first screen's widget still shows its old unticked state, so the `finally` block taps it once more and true is saved again. That is redundant but harmless. The check that a renewed tick is kept stays in the test body, so it remains a real check and does not turn into mere cleanup.

The SMS test leaks in a different way. It ends as soon as `takeRequest` has seen the `verifyOtp` request with `"otp":7319`, and at that moment the answer may not have been handled. Depending on timing, the session is then saved during or after the cleanup, or not at all, and the test passes either way. I make it wait until `otpScreen` is finishing and then require the token "access-sms". The OTP screen probably closes on a verified OTP in the same way whether the code is typed or filled in from the SMS; that is the one assumption to confirm by running this test.

No existing check is dropped: every `assertTrue` and `assertFalse` on the boxes keeps its meaning and order, and the request check on the SMS path stays in front of the new wait. To confirm the cleanup, it is worth throwing temporarily right after the first untick in each consent test and checking that the other tests still start with a ticked box.

@@ -88,10 +88,14 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        // the next test class starts without this test's session, in the default language
-        SessionManagement.instance.clearSession()
-        AppSessionManagement.getInstance().saveLanguage("en")
+        try {
+            server.shutdown()
+        } finally {
+            // the next test class starts without this test's session, in the default language,
+            // also when the server did not stop cleanly
+            SessionManagement.instance.clearSession()
+            AppSessionManagement.getInstance().saveLanguage("en")
+        }
     }
 
     /** The launcher's next screen starts from the intent the launcher builds and shows its form. */
@@ -204,6 +208,9 @@
         assertEquals("7319", otpScreen.binding.otpView.text.toString())
         assertTrue(otpScreen.binding.verifyButton.isEnabled)
         assertTrue(takeRequest("/shield/admin/v3/verifyOtp").body.readUtf8().contains("\"otp\":7319"))
+        // the answer is handled before the test ends, so its session is not saved into the next test
+        awaitMain { otpScreen.isFinishing.takeIf { it } }
+        assertEquals("access-sms", SessionManagement.instance.loadAppToken())
     }
 
     @Test
@@ -286,14 +293,20 @@
     @Test
     fun consentUntickedOnTheLoginScreenStaysUntickedAtItsNextStart() {
         val login = startLoginScreen()
-        assertTrue(login.binding.onRememberCheckSwitch.isChecked)
-        tap(login.binding.onRememberCheckSwitch)
-        assertFalse(login.binding.onRememberCheckSwitch.isChecked)
-        val again = startLoginScreen()
-        assertFalse(again.binding.onRememberCheckSwitch.isChecked)
-        // ticked again, as a new install has it, for the next test
-        tap(again.binding.onRememberCheckSwitch)
-        assertTrue(startLoginScreen().binding.onRememberCheckSwitch.isChecked)
+        val consent = login.binding.onRememberCheckSwitch
+        assertTrue(consent.isChecked)
+        try {
+            tap(consent)
+            assertFalse(consent.isChecked)
+            val again = startLoginScreen()
+            assertFalse(again.binding.onRememberCheckSwitch.isChecked)
+            // ticked again, it stays ticked as well
+            tap(again.binding.onRememberCheckSwitch)
+            assertTrue(startLoginScreen().binding.onRememberCheckSwitch.isChecked)
+        } finally {
+            // ticked, as a new install has it, for the next test, also when a check above failed
+            if (!consent.isChecked) tap(consent)
+        }
     }
 
     /** The password screen's consent box keeps the user's choice as well. */
@@ -302,14 +315,20 @@
         val login = startLoginScreen()
         val (_, otpScreen) = openOtpScreen(login, "9876543210")
         val (_, passwordScreen) = openPasswordScreen(otpScreen)
-        assertTrue(passwordScreen.getBinding().checkbox.isChecked)
-        tap(passwordScreen.getBinding().checkbox)
-        assertFalse(passwordScreen.getBinding().checkbox.isChecked)
-        val (_, again) = openPasswordScreen(otpScreen)
-        assertFalse(again.getBinding().checkbox.isChecked)
-        // ticked again, as a new install has it, for the next test
-        tap(again.getBinding().checkbox)
-        assertTrue(openPasswordScreen(otpScreen).second.getBinding().checkbox.isChecked)
+        val consent = passwordScreen.getBinding().checkbox
+        assertTrue(consent.isChecked)
+        try {
+            tap(consent)
+            assertFalse(consent.isChecked)
+            val (_, again) = openPasswordScreen(otpScreen)
+            assertFalse(again.getBinding().checkbox.isChecked)
+            // ticked again, it stays ticked as well
+            tap(again.getBinding().checkbox)
+            assertTrue(openPasswordScreen(otpScreen).second.getBinding().checkbox.isChecked)
+        } finally {
+            // ticked, as a new install has it, for the next test, also when a check above failed
+            if (!consent.isChecked) tap(consent)
+        }
     }
 
     /** The login screen asks for an OTP for [phone] and the OTP screen it opens is started. */
